The account cancellation flow on the settings screen is lost whenever the activity is recreated, for example on rotation or when the system restores the app. The open dialog disappears, its window leaks, and a user who has already accepted the long warning has to start again. After recreation, the screen should show the dialog that was open, whether that is the warning or the final confirmation. A dialog the user has closed must stay closed, nothing may be submitted without a tap, and a user who is no longer logged in should see no dialog. Wording and the two-step order stay the same.

The cancellation flow lives entirely inside the click listener of `binding.accZhuxiao.root`. When `AppUtils.isLogin()` is true, the listener builds an `AlertDialog` into a local `dialog`. The positive button of that dialog builds a second one into a local `delDialog`. The positive button of the second dialog reads the channel and calls `ApiRequests.cancelAccount`. No field of the activity knows that either dialog exists.

That is the cause of the problem. A plain `AlertDialog` belongs to the activity instance that shows it, and the platform does not rebuild it for the next instance. When the activity is destroyed with one of these dialogs open, nothing dismisses it, so its window leaks. `onCreate` then receives a `savedInstanceState` that says nothing about the flow, and it only sets the content view and calls `initView`.

This matters more here than for an ordinary prompt. The first message is a long legal warning, and the second asks the user to confirm again. If the second dialog vanishes, it is unclear whether the account has been cancelled or not. The user can only tap the row again and go through the warning a second time. The manifest may pin the orientation, which still has to be checked, but a font size change or a restore after process death normally recreates an activity as well.

I considered moving the dialogs into a `DialogFragment`, which gets restoration from the framework. That would add a new class and a way to pass the result back to the activity, and it would depend on what `BaseActivity` extends. The flow has only two steps and no input, so one saved value is enough. Keeping it in the activity also lets the request and its callback stay as they are.

The two dialogs differ only in their message and in what the positive button does. The title 账号注销 and the button labels 取消 and 确定 are the same. I therefore describe the flow as a private enum, `CancellationStep`, with `WARNING` and `CONFIRM`, each carrying its message. A single function, `showCancellationStep`, builds the dialog for any step. Restoring a step then uses the same code as reaching it by tapping, so the two paths cannot drift apart.

The positive button dismisses its dialog and passes the step to `onCancellationStepConfirmed`. For `WARNING` that shows `CONFIRM`, and for `CONFIRM` it calls `submitCancellation`. The `when` names both steps, so the order of the flow can be read in one place instead of from nested lambdas. The request remains reachable only through the positive button of the second dialog.

The delicate part is deciding whether a dialog is open when the state is saved. One option is an `OnDismissListener` that clears the step. However, `Dialog` delivers that callback through a handler message, so the callback of the first dialog would arrive after the second step had been stored and would wipe it. Instead I keep the `AlertDialog` in `cancellationDialog` and ask `isShowing` in `onSaveInstanceState`. That flag changes as soon as `dismiss` runs on the main thread, and it covers the cancel button, the back key and a touch outside the dialog alike.

Take a user who has reached the second dialog and rotates the device. Under the present lines the new instance comes up with the plain settings list and no dialog. Under the new lines `cancellationStep` is `CONFIRM` and `isShowing` is true, so the bundle gets the string `CONFIRM` under the key `cancellation_step`. The new `onCreate` reads it and shows 请再次确认是否注销账号 again. No request goes out until the user taps 确定.

Now take a user who opens the warning, taps 取消 and then rotates. `cancellationStep` still holds `WARNING`, because nothing resets it, but `isShowing` is false and no value is written. `restoreCancellationStep` finds no string and returns, so the screen comes back without a dialog, as it does today. The same holds after 确定 on the second dialog: it is dismissed before `submitCancellation` runs, so a rotation while the request is pending does not bring the confirmation back. Previously that dismissal came just after the `cancelAccount` call, but both happen within the same click, so the user sees no difference.

The login state can change between saving and restoring. The callback of `cancelAccount` sets `AppSettings.token` to an empty string, and a restored process may also find the session gone. For that reason `restoreCancellationStep` checks `AppUtils.isLogin()` and shows nothing when it is false. I do not open `LoginActivity` in that case, because the redirect is the answer to a tap on the row, and merely recreating the screen should not navigate anywhere.

I save the enum's name rather than its ordinal, since a name keeps its meaning if a step is ever inserted between the two. On the way back I compare the string with the known names through `firstOrNull`, not `valueOf`. If a bundle carries a name that no longer exists, the flow is simply not restored, and `onCreate` does not throw.

The leak needs its own fix, because restoring a dialog does nothing for the old window. `onDestroy` now dismisses `cancellationDialog` before calling `super.onDestroy()`. The state is saved before the activity is destroyed, so this dismissal cannot erase the step from the bundle. `showCancellationStep` also dismisses any dialog it is about to replace, so two quick taps on the row leave only one warning open instead of two stacked on each other.

One thing I deliberately leave alone is the time while the request is pending. The user can still open the flow again during it, as now. Blocking that would need a signal for a failed request, and the lambda given to `cancelAccount` only handles the success path, so a blocked row might never become usable again. The callback itself still shows the toast, clears the token and opens `LoginActivity`. The user centre fragment starts this activity by class alone and needs no change.

A test should recreate the activity in four situations while logged in: with the warning open, with the confirmation open, after 取消, and with no dialog opened at all. The first two should show the matching message again, and the last two should show nothing. A fifth case should clear the login before recreation and expect neither a dialog nor a jump to `LoginActivity`. It is also worth checking that recreating the activity on the second dialog does not call `cancelAccount`, and that one tap on 确定 afterwards calls it once.

@@ -3,6 +3,8 @@
  * open browser pages or the about screen, a logout row and an account cancellation flow.
  * Cancellation passes through two confirmation dialogs, reads a channel from manifest meta-data
  * and calls ApiRequests.cancelAccount, clearing the token and opening login in its callback.
+ * The step whose dialog is open goes into the saved instance state, so the dialog is shown again
+ * after the activity is recreated.
  * binding must be set in onCreate before initView reads it.
  */
 package com.tellerel.core.activities.settings
@@ -32,6 +34,18 @@
 class SettingsV3Activity : BaseActivity() {
     private lateinit var binding: SettingsV3Binding
 
+    // Both are set by showCancellationStep; the step only counts while the dialog is showing.
+    private var cancellationDialog: AlertDialog? = null
+    private var cancellationStep: CancellationStep? = null
+
+    /**
+     * The dialogs of the account cancellation flow, in the order the user passes them.
+     */
+    private enum class CancellationStep(val message: String) {
+        WARNING("账号注销操作是不可恢复的操作。同时，账号注销后，您将无法再登录相应账号使用相关服务，除按照相关法律规定应该保留的相关信息、权益或其他数据外，在您注销账号项下存储、使用等的全部信息、数据等将会被永久删除，请您谨慎进行账号注销操作。此外，账号注销并不代表您在该账号注销前的所有账号行为和相关责任得到豁免或减损。"),
+        CONFIRM("请再次确认是否注销账号")
+    }
+
     companion object {
         object LoginModeListener : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -45,6 +59,8 @@
         fun readMetaValue(activity: SettingsV3Activity, name: String): String {
             return activity.getApplicationMetaValue(name)
         }
+
+        private const val STATE_CANCELLATION_STEP = "cancellation_step"
     }
 
     /**
@@ -62,6 +78,31 @@
     }
 
     /**
+     * Shows the dialog of the given step in place of any cancellation dialog still open.
+     */
+    private fun showCancellationStep(step: CancellationStep) {
+        cancellationDialog?.dismiss()
+        cancellationStep = step
+        cancellationDialog = AlertDialog.Builder(this)
+            .setTitle("账号注销")
+            .setMessage(step.message)
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton("确定") { dialog, _ ->
+                dialog.dismiss()
+                onCancellationStepConfirmed(step)
+            }
+            .show()
+    }
+
+    private fun onCancellationStepConfirmed(step: CancellationStep) {
+        when (step) {
+            // The user confirms twice in a row before anything is sent.
+            CancellationStep.WARNING -> showCancellationStep(CancellationStep.CONFIRM)
+            CancellationStep.CONFIRM -> submitCancellation()
+        }
+    }
+
+    /**
      * Reads the app's manifest meta-data through PackageManager with GET_META_DATA; only
      * NameNotFoundException is turned into an empty string, other failures propagate.
      */
@@ -76,6 +117,31 @@
             e.printStackTrace()
             ""
         }
+    }
+
+    /**
+     * Sends the cancellation request; the token reset and navigation happen only inside its
+     * callback.
+     */
+    private fun submitCancellation() {
+        val channel = readMetaValue(this, "UMENG_CHANNEL")
+        ApiRequests.cancelAccount(channel, packageName) { _ ->
+            AppUtils.showToast("注销成功")
+            AppSettings.token = ""
+            IntentUtils.startActivity(this, LoginActivity::class.java)
+        }
+    }
+
+    /**
+     * Reopens the dialog that was showing when the state was saved, unless the user is no longer
+     * logged in.
+     */
+    private fun restoreCancellationStep(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_CANCELLATION_STEP) ?: return
+        if (!AppUtils.isLogin()) return
+        CancellationStep.values()
+            .firstOrNull { it.name == name }
+            ?.let { showCancellationStep(it) }
     }
 
     private fun initView() {
@@ -131,34 +197,7 @@
             if (!AppUtils.isLogin()) {
                 IntentUtils.startActivity(this, LoginActivity::class.java)
             } else {
-                val dialog = AlertDialog.Builder(this)
-                    .setTitle("账号注销")
-                    .setMessage("账号注销操作是不可恢复的操作。同时，账号注销后，您将无法再登录相应账号使用相关服务，除按照相关法律规定应该保留的相关信息、权益或其他数据外，在您注销账号项下存储、使用等的全部信息、数据等将会被永久删除，请您谨慎进行账号注销操作。此外，账号注销并不代表您在该账号注销前的所有账号行为和相关责任得到豁免或减损。")
-                    .setNegativeButton("取消") { cancelDialog, _ -> cancelDialog.dismiss() }
-                    .setPositiveButton("确定") { dialog, _ ->
-                        dialog.dismiss()
-                        // The first dialog is dismissed before the second is shown, so the user
-                        // confirms twice in a row.
-                        val delDialog = AlertDialog.Builder(this)
-                            .setTitle("账号注销")
-                            .setMessage("请再次确认是否注销账号")
-                            .setNegativeButton("取消") { cancelDialog, _ -> cancelDialog.dismiss() }
-                            .setPositiveButton("确定") { dialog, _ ->
-                                val channel = readMetaValue(this, "UMENG_CHANNEL")
-                                ApiRequests.cancelAccount(channel, packageName) { _ ->
-                                    AppUtils.showToast("注销成功")
-                                    AppSettings.token = ""
-                                    IntentUtils.startActivity(this, LoginActivity::class.java)
-                                }
-                                // Dismissed right after cancelAccount is called; the token reset
-                                // and navigation happen only inside its callback.
-                                dialog.dismiss()
-                            }
-                            .create()
-                        delDialog.show()
-                    }
-                    .create()
-                dialog.show()
+                showCancellationStep(CancellationStep.WARNING)
             }
         }
     }
@@ -168,5 +207,20 @@
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_settingsv3)
         initView()
+        restoreCancellationStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (cancellationDialog?.isShowing == true) {
+            outState.putString(STATE_CANCELLATION_STEP, cancellationStep?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The step is saved by now; dismissing only keeps the window from leaking.
+        cancellationDialog?.dismiss()
+        super.onDestroy()
     }
 }
